Device registration makes exactly one attempt. If the server answers with an error, the request throws, or no token can be had at that moment, the registered flag is never written. Nothing tries again until registration is next started from outside. Because the push id is what lets the server reach the device, one brief network hiccup at startup can leave the device unreachable. Registration should retry a few times with growing pauses before it gives up. UPDATE_UI should still go out exactly once, after the final outcome is known.

Today `run` builds the device JSON and the URL that ends in the Android ID, then calls `MibetroApi.sendApiRequest` once with PUT. It reads `error` from the returned bundle and writes the registered flag to MIBETRO_PREFS only when `error` is false. There is one failure path. A null bundle (no token), a network exception, or an error answer all end in one of two ways: the outer catch logs "Registration error ..." or the `if` is simply skipped. Either way the broadcast goes out and the thread ends. The `result` string is read and then ignored. Nothing in the class ever tries a second time.

The cause is that a single request is the whole job. Transient failures are common when a device has just booted or just regained connectivity, and every one of them costs the device its push registration. The caller starts this runnable on its own thread (`new Thread(new DeviceRegistrar(context, pushId)).start()`). Blocking for a few seconds between attempts therefore costs the UI nothing, so a bounded retry loop inside `run` is cheap and safe.

I want one attempt to be a self-contained unit that answers a single question: did the server accept the registration? A private `attemptRegistration(url, body)` does the PUT, catches its own exceptions, and returns a boolean. That includes the NullPointerException that follows a null bundle when no token is available. A missing token is exactly the kind of condition that may clear up a few seconds later, so it should count as a failed attempt rather than abort the loop. Exceptions inside an attempt keep the existing "Registration error " log text. An error answer is now logged together with the server's `result` string, which the old code read and dropped. Writing the flag moves into a small `recordRegistered` helper. It uses the same preferences file, key and boolean value, so the stored data and the protocol are untouched.

The loop allows `MAX_ATTEMPTS` = 3. It starts with a pause of `INITIAL_BACKOFF_MILLIS` = 2000 and doubles the pause after each failed attempt. There is no sleep after the last attempt, so the worst case is 2000 + 4000 = 6000 ms of waiting plus three request times. I considered retrying forever, or rescheduling through the caller. An unbounded loop could keep a thread alive indefinitely on a device that is offline. Rescheduling would need changes in code this class only calls into. A small fixed bound keeps the whole behaviour inside this runnable. The body string is computed once, right after the last `put`, and reused for every attempt, so all attempts send identical JSON.

Interruption needs its own handling now that the thread sleeps. `Thread.sleep` throws InterruptedException. I catch it ahead of the generic `Exception` catch, restore the interrupt status, log that registration was interrupted, and fall through to the broadcast. Code that interrupts the thread can then stop the retries without losing UPDATE_UI. Errors that happen before any request still land in the outer catch with the same log line as today: a failing `Settings.Secure` lookup, a `JSONException`, or a malformed URL. Retrying those would not help.

Take two examples. Suppose the first PUT comes back with `error` true and a second would succeed. Under the present lines the flag stays unset and UPDATE_UI is broadcast at once. Under the new lines the thread waits 2000 ms, the second attempt succeeds, the flag is set to true, and then UPDATE_UI is broadcast. Now suppose no token can be had at all, so every call returns null. Today that produces one NullPointerException, one "Registration error" log and an immediate broadcast. Afterwards there are three attempts with pauses of 2000 and 4000 ms, each logging "Registration error", then no flag and a single broadcast.

One difference a caller will notice: when registration fails, UPDATE_UI now arrives up to roughly six seconds later than before, and the server may see up to three PUTs instead of one. On first-try success the timing is the same as today. The broadcast is still sent exactly once per run, in every case. The constructor, the class visibility and the `Runnable` contract do not change. The comment at the top of the file describes a single send, so it has to mention the retries. The comment about null bundles moves into the new attempt method, because that is now where the exception is caught and counted.

A PUT to the same URL carrying the same body is idempotent, so a retry after a request that actually reached the server but whose answer was lost should do no harm. The server probably treats a repeated registration of the same Android ID as an update. That still has to be checked against the server's behaviour, but PUT semantics point that way.

Tests should pin several things down. A stubbed request that fails twice and then succeeds must produce three calls, a true flag and one broadcast. One that always fails must produce exactly three calls, no flag write and one broadcast. A first-try success must produce a single call and no sleep. Interrupting the thread during the first pause must stop further calls, leave the interrupt status set, and still send the broadcast. A null bundle must count as a failed attempt rather than end the run.

@@ -2,8 +2,10 @@
  * Runnable, started on its own thread by MibetroApi.registerDevice, that sends this device's
  * description and push id to the server with a PUT. The body is a JSON object holding the Android
  * ID, the OS release, the build brand under the carrier key, and the manufacturer and model; the
- * URL ends in the Android ID. On success it records a registered flag in MIBETRO_PREFS. In every
- * case it ends by broadcasting UPDATE_UI, so the service can notify its clients.
+ * URL ends in the Android ID. A failed attempt (error answer, exception or no token) is retried up
+ * to MAX_ATTEMPTS times in all, with a pause that starts at INITIAL_BACKOFF_MILLIS and doubles.
+ * On success it records a registered flag in MIBETRO_PREFS. In every case it ends by broadcasting
+ * UPDATE_UI once, after the last attempt, so the service can notify its clients.
  */
 package com.mibetro.sandbox.service;
 
@@ -27,6 +29,10 @@
     private final Context context;
 
     private final String pushId;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     DeviceRegistrar(final Context context, final String pushId) {
         this.context = context;
@@ -56,29 +62,62 @@
             // Replaces the empty value put under the same key above, so the request carries this
             // push id.
             jsonDevice.put("android_push_id", this.pushId);
+            // Built once so every attempt sends the same body.
+            final String body = jsonDevice.toString();
 
             // Example: a configured base B and an Android ID X give the URL BX/.
             final URL url = new URL(context.getString(R.string.device_update_url) + uuid + "/");
-            final Bundle resultBundle = MibetroApi.sendApiRequest(context,
-                                                            url,
-                                                            HttpMethod.PUT,
-                                                            jsonDevice.toString());
-            // sendApiRequest returns null when no token can be obtained; the resulting exception
-            // is caught below and logged, and no flag is written.
-            final Boolean error = resultBundle.getBoolean("error");
-            final String result = resultBundle.getString("result");
-            if (!error) {
-                final SharedPreferences prefs = context.getSharedPreferences("MIBETRO_PREFS", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                // Only a response without error sets the flag; a failure leaves any earlier value
-                // untouched.
-                editor.putBoolean(context.getString(R.string.push_id_registered_key), true);
-                editor.commit();
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attemptRegistration(url, body)) {
+                    // Only a response without error sets the flag; failed attempts leave any
+                    // earlier value untouched.
+                    recordRegistered();
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(backoffMillis);
+                    backoffMillis *= 2;
+                }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: stop retrying, keep the interrupt
+            // status and still broadcast below.
+            Thread.currentThread().interrupt();
+            Log.w("DeviceRegistrar", "Registration interrupted");
         } catch (Exception e) {
             Log.w("DeviceRegistrar", "Registration error " + e.getMessage());
         }
         context.sendBroadcast(updateUIIntent);
     }
 
+    /*
+     * Sends one PUT and reports whether the server answered without error. sendApiRequest returns
+     * null when no token can be obtained; the resulting exception is caught here and logged, and
+     * the attempt counts as failed.
+     */
+    private boolean attemptRegistration(final URL url, final String body) {
+        try {
+            final Bundle resultBundle = MibetroApi.sendApiRequest(context,
+                                                            url,
+                                                            HttpMethod.PUT,
+                                                            body);
+            final Boolean error = resultBundle.getBoolean("error");
+            if (error) {
+                Log.w("DeviceRegistrar", "Registration rejected " + resultBundle.getString("result"));
+            }
+            return !error;
+        } catch (Exception e) {
+            Log.w("DeviceRegistrar", "Registration error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void recordRegistered() {
+        final SharedPreferences prefs = context.getSharedPreferences("MIBETRO_PREFS", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getString(R.string.push_id_registered_key), true);
+        editor.commit();
+    }
+
 }
